When the rating prompt closes, the screen that opened it cannot tell what the user did. Going to the market, opening feedback, asking never to see the prompt again and simply closing it all end in the same dismissal. A screen that wants to thank the user, or to ask again later only after a plain close, has nothing to go on. Let the opening screen optionally be told which of the four buttons was used, once per showing and after the dialog has gone. Screens that do not ask must see no change.

The dialog's onClick handles four outcomes: comment_tv opens the market, comment_canael opens FeedbackActivity, always_dismiss_tv opts out for good, and dismiss_btn just closes. Every branch ends in a bare dismiss(). Whatever the user picked is known for a moment inside the switch and then lost, as far as the code that opened the dialog is concerned.

The platform offers a dismiss listener on every Dialog, but it only says that the dialog went away, not why. The other trace is the SHOULD_SHOW_GUIDE_DIALOG preference. It receives the same "no" from the market, feedback and never-again branches, so at best it separates those three from a plain close. Reading it back would also tie a screen to a storage key that is really about whether to prompt at all.

The analytics labels do distinguish the first three, but they go to a tracker and not to the caller, and the plain close sends none. I don't want to bend either of those channels into a return path. Changing the stored value per choice would be worse still, because other code probably compares it with "no".

So I add an explicit, optional listener to the dialog. A Choice enum names the four outcomes, and OnChoiceListener has one method that receives it. A setter fits better than a second constructor: the existing constructor keeps its signature, and it matches how a Dialog takes its other listeners. I prefer an enum to passing the clicked view id, since ids would tie callers to this layout and leave them to map odd names such as comment_canael themselves.

Reporting sits in one private helper, dismissWith, which every branch calls where it calls dismiss() now. That keeps the order inside each branch intact: in the market branch the market is still opened first, then the preference is written, then the dialog closes. The listener runs last, so by then the preference already holds its final value and the dialog is gone. A screen may therefore open another dialog from the callback without stacking it on this one.

One edge needs care. Clicks on views are posted, so two buttons pressed almost together can deliver a second onClick after the first has already dismissed the dialog. Today the second dismiss() does nothing, so the closing itself is harmless when repeated. A naive callback would lose that property and report two choices for one showing. The helper therefore reads isShowing() before dismissing and reports only if the dialog was still up. The other effects of such a second click, a label or a preference write, stay as they are, since they are not part of this need.

Take a tap on comment_canael. At present the label 反馈 is tracked, "no" is stored, FeedbackActivity starts and the dialog dismisses; the opener learns nothing beyond the dismissal. With a listener set, the same steps happen in the same order and then onChoice receives FEEDBACK. If a tap on dismiss_btn follows from the same moment, isShowing() is false by then, so nothing more is reported. A lone tap on dismiss_btn still logs nothing and leaves the preference alone, and now yields CLOSE.

Dismissal from code, for instance when the hosting screen shuts the dialog itself, goes through dismiss() directly and never reaches the helper. I leave that silent on purpose: no button was used, and calling it CLOSE would claim a decision the user did not make. A caller that needs to know about every disappearance still has the platform's dismiss listener, and the setter's comment says that only button presses are reported.

If starting the market or the feedback screen throws, the branch never reaches the helper, just as it never reaches dismiss() now, so no choice is reported for something that failed. With no listener set, the helper comes down to dismiss() plus a null check, so existing callers get what they get today. The overview comment says the close button only dismisses; that stays true of its own effect, but the sentence needs company now that a listener may hear about all four choices.

A test should click each of the four views with a recording listener and expect RATE, FEEDBACK, NEVER_SHOW and CLOSE respectively, with isShowing() already false inside the callback. It should also click two buttons in succession and expect only the first to be reported, call dismiss() directly and expect nothing, and run all four without a listener. Checking that the preference is still untouched after CLOSE and "no" after the other three guards the behaviour that must not move. Showing the same instance again and clicking again should report again, because the check depends on the dialog being up and not on a flag that would need resetting.

@@ -2,7 +2,8 @@
  * Centered prompt asking the user to rate the app. It offers to open the app market, open
  * feedback, stop showing the prompt, or simply close. The first three choices each log an
  * analytics label, write "no" to the SHOULD_SHOW_GUIDE_DIALOG preference and dismiss. The close
- * button only dismisses.
+ * button only dismisses. A caller may set an OnChoiceListener to be told which of the four was
+ * used, once the dialog has been dismissed.
  */
 package com.free.hot.novel.newversion.ui.dialog;
 
@@ -28,11 +29,53 @@
  */
 
 public class CommentGuideDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 用户在弹窗中的选择
+     */
+    public enum Choice {
+        // 去评论
+        RATE,
+        // 反馈
+        FEEDBACK,
+        // 再也不出现
+        NEVER_SHOW,
+        // 仅关闭弹窗
+        CLOSE
+    }
+
+    /**
+     * 用户选择回调
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private Context mContext;
+    private OnChoiceListener mOnChoiceListener;
 
     public CommentGuideDialog(Context context) {
         super(context, R.style.BaseDialog);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog. Only button presses are
+     * reported; calling dismiss() from code is not. Pass null to remove the listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog, then reports the choice. A second click that arrives after the dialog
+     * is already gone is not reported, so each showing yields at most one choice.
+     */
+    private void dismissWith(Choice choice) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -78,26 +121,26 @@
                 // The market is opened before the preference is written and the dialog dismissed.
                 DeviceUtils.openAppMarket(mContext);
                 PrefsHelper.getInstance().putString("SHOULD_SHOW_GUIDE_DIALOG", "no");
-                dismiss();
+                dismissWith(Choice.RATE);
                 break;
             case com.ikan.novel.R.id.comment_canael:
                 //提交反馈
                 Analytics.getInstance().trackRuteUsGuideDialog("反馈");
                 PrefsHelper.getInstance().putString("SHOULD_SHOW_GUIDE_DIALOG", "no");
                 mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
-                dismiss();
+                dismissWith(Choice.FEEDBACK);
                 break;
             case com.ikan.novel.R.id.always_dismiss_tv:
                 //再也不出现
                 Analytics.getInstance().trackRuteUsGuideDialog("再也不出现");
                 PrefsHelper.getInstance().putString("SHOULD_SHOW_GUIDE_DIALOG", "no");
-                dismiss();
+                dismissWith(Choice.NEVER_SHOW);
                 break;
             // A plain close logs nothing and leaves the SHOULD_SHOW_GUIDE_DIALOG preference
             // untouched.
             case com.ikan.novel.R.id.dismiss_btn:
                 //取消弹窗
-                dismiss();
+                dismissWith(Choice.CLOSE);
                 break;
         }
     }
